The notification helper repeats the same steps in several places. Every notification type resolves its own icon string, both theme cases blend the theme color themselves, the icon bitmap converts one dimension twice and is cleared although it starts out empty, and each in-app notification target builds its intent and attaches the session ID separately. A new notification type therefore means copying boilerplate, and a forgotten session extra would go unnoticed. Express each shared step once. Icon texts, colors, bitmap sizes, opened screens and intent extras must all stay exactly as they are now.

The problem here is repetition, not wrong behaviour. In three functions, a step that is common to all cases is written out inside each case, so the part that really differs is hard to pick out. The intent code matters most, because a mistake in a copied branch there would open a screen without its session.

In `openNotificationIntent`, the branches for `RecordNotification`, `RecordCommentNotification`, `ApprovalNotification` and `DetailRecordNotification` all start the same way. Each constructs an `Intent` from `activity` and a target class, then puts `sessionID` under `ZC_APP_SESSION_ID`. Only the target class and the later extras differ. If someone adds a fifth in-app target and forgets the session line, the code still compiles, and the target activity simply finds no such extra.

I want one local function, `sessionIntent`, that takes the target class and returns an intent already carrying the session extra. Each branch then calls it and applies only its own extras. Making it local lets it capture `activity` and `sessionID`, so call sites pass nothing but the class. It also means that I do not have to declare a type for `sessionID`: the `putExtra` call still sees the same inferred nullable value and resolves to the same overload as today.

An alternative is to put the session extra on the intent once, after the `when`. That would work too, but the repeated construction would remain in every branch. Another tempting step is to merge the branches that open `DetailViewListActivity`, since they share the view link name and record ID. That needs either a common supertype exposing those properties or a helper with declared parameter types, and the type of `recordId` decides which `putExtra` overload is chosen. I would rather leave those calls where the smart cast already gives the right type.

As an example, take a `DetailRecordNotification` whose `viewLinkName` is "Orders" and whose session ID is "s1". The present branch creates an intent for `DetailViewListActivity`, puts "s1" under `ZC_APP_SESSION_ID`, then puts "Orders" under `VIEW_LINK_NAME` and the record ID under `RECORD_ID`. With `sessionIntent`, the same three entries reach the same activity class. The order of the puts is also unchanged, because the session extra is set before the branch adds its own.

The null case needs care. `sessionID` is null when the notification is not an `AppScopedNotification`, and the present branches still put the extra with that null value. `sessionIntent` does so unconditionally as well, so the key stays present with a null value. Skipping the put for null would look tidier, but a receiver that checks for the key would see a difference, so I keep it and say so in a comment.

`getNotificationText` has eight enum branches, and each one wraps its resource in `context.getString`. I make the `when` choose only the string resource and resolve it once afterwards. For `SessionRequest.APPROVAL`, both forms end in `context.getString(R.string.icon_notification_approval_pending)`. The `when` is still used as an expression without an `else`, so the compiler keeps rejecting an unmapped value. The notification list's view holder calls this function from Java to fill its icon text view, and the signature and returned string are the same for it.

`getIconColor` has two branches that differ only in the alpha value. Choosing the alpha first and calling `withAlpha` once makes that plain. In dark theme the present code returns the theme color with alpha 0.3, and in light theme with alpha 0.2; the new form passes exactly those values. The theme check still runs before `getThemeColor`, so the order of the calls does not change either. The function keeps its unused `type` parameter, since removing it would break callers for no gain.

In `createIconBitmap`, the dimension 30 is converted twice, once kept as the float `width` and once truncated as `height`, although both describe the side of the same square. I convert it once into `size` and derive `sizePx` from it. The distinction has to survive: if the conversion gives 78.75, the present code creates a bitmap of 78 by 78 pixels and clips to a rounded rectangle of 78.75 by 78.75, and the new code must do the same. Using the integer for the clip would shift the right and bottom corners slightly, so `RectF` keeps receiving the float.

The same function also clears the bitmap twice. `Bitmap.createBitmap` with a width, height and `ARGB_8888` returns pixels that are all zero, which is already transparent, so `eraseColor(Color.TRANSPARENT)` changes nothing. The later `canvas.drawColor(Color.TRANSPARENT)` uses the default source-over mode, where a fully transparent color leaves the destination as it was. Both calls can go without affecting a pixel, and the glyph is still drawn within the same clip and bounds. I leave a short comment so that nobody restores the clear out of caution.

No signature, extra key or resource changes, and no import needs to be touched. `Intent` is still constructed in this function, and `Color` is still needed for the white icon color in dark theme. The comments about branch order and the exhaustive `when` remain true, while the one about the bitmap side must name the float size instead of `width`.

Tests should pin the results rather than the structure. For each of the four in-app notification types, I would check the target class and the full set of extras, with one case that has no application scope and asserts that `ZC_APP_SESSION_ID` is present with null. A loop over all `SessionRequest` values can compare each text with its resource, and two theme cases can fix the alpha values. For the icon, a density that makes 30 convert to a fraction is the useful input: the bitmap side must equal the truncated value, and the corner pixels outside the rounded clip must stay transparent.

@@ -64,16 +64,17 @@
     ): String {
         // The when has no else branch, so every SessionRequest value must map to a string resource
         // here.
-        return when (type) {
-            SessionRequest.RECORD -> context.getString(R.string.icon_notification_record_notification)
-            SessionRequest.RECORD_MOBILE_ONLY -> context.getString(R.string.icon_notification_record_mobile_only)
-            SessionRequest.RECORD_MENTIONS -> context.getString(R.string.icon_notification_record_mentions)
-            SessionRequest.APPROVAL -> context.getString(R.string.icon_notification_approval_pending)
-            SessionRequest.BLUE_PRINT_TRANSITION -> context.getString(R.string.icon_notification_blueprint_transition)
-            SessionRequest.ANNOUNCEMENT -> context.getString(R.string.icon_notification_announcement)
-            SessionRequest.EXPORT_ASYNC -> context.getString(R.string.icon_notification_async_export)
-            SessionRequest.UNKNOWN -> context.getString(R.string.icon_notification_unknown)
-        }
+        val textRes = when (type) {
+            SessionRequest.RECORD -> R.string.icon_notification_record_notification
+            SessionRequest.RECORD_MOBILE_ONLY -> R.string.icon_notification_record_mobile_only
+            SessionRequest.RECORD_MENTIONS -> R.string.icon_notification_record_mentions
+            SessionRequest.APPROVAL -> R.string.icon_notification_approval_pending
+            SessionRequest.BLUE_PRINT_TRANSITION -> R.string.icon_notification_blueprint_transition
+            SessionRequest.ANNOUNCEMENT -> R.string.icon_notification_announcement
+            SessionRequest.EXPORT_ASYNC -> R.string.icon_notification_async_export
+            SessionRequest.UNKNOWN -> R.string.icon_notification_unknown
+        }
+        return context.getString(textRes)
     }
 
     fun getIconColor(
@@ -81,11 +82,8 @@
         type: SessionRequest
     ): Int {
         // The type is ignored; the theme color gets alpha 0.3 in dark theme and 0.2 in light.
-        return if (ZCBaseUtilKt.isDarkTheme(context)) {
-            ZCBaseUtilKt.withAlpha(ZCBaseUtil.getThemeColor(context), 0.3f)
-        } else {
-            ZCBaseUtilKt.withAlpha(ZCBaseUtil.getThemeColor(context), 0.2f)
-        }
+        val alpha = if (ZCBaseUtilKt.isDarkTheme(context)) 0.3f else 0.2f
+        return ZCBaseUtilKt.withAlpha(ZCBaseUtil.getThemeColor(context), alpha)
     }
 
     fun getIconBackgroundColor(
@@ -114,22 +112,21 @@
             ZCBaseUtil.applyTheme(context, application?.theme ?: 1)
             ZCBaseUtil.getThemeColor(context)
         }
-        val width = ZCBaseUtil.getDimensionFloat(context, 30)
+        val size = ZCBaseUtil.getDimensionFloat(context, 30)
         // The bitmap side is the 30 conversion truncated to int, while the clip uses the unrounded
-        // float width.
-        val height = ZCBaseUtil.getDimensionFloat(context, 30).toInt()
+        // float size.
+        val sizePx = size.toInt()
         val cornerRadius = ZCBaseUtil.getDimensionFloat(context, 4)
-        val bmp = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(Color.TRANSPARENT)
+        // A new ARGB_8888 bitmap starts fully transparent, so it needs no clearing before drawing.
+        val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val bgPath =
-            Path().also { it.addRoundRect(RectF(0f, 0f, width, width), cornerRadius, cornerRadius, Path.Direction.CW) }
+            Path().also { it.addRoundRect(RectF(0f, 0f, size, size), cornerRadius, cornerRadius, Path.Direction.CW) }
         val canvas = Canvas(bmp)
         canvas.clipPath(bgPath)
-        canvas.drawColor(Color.TRANSPARENT)
         // The glyph text comes from getNotificationText for the type, and the drawable is bounded
         // to fill the whole bitmap.
         val iconDrawable = FontIconDrawable(context, "fonticon.ttf", iconText, 10, iconColor, 1)
-        iconDrawable.setBounds(0, 0, height, height)
+        iconDrawable.setBounds(0, 0, sizePx, sizePx)
         iconDrawable.draw(canvas)
         return bmp
     }
@@ -159,15 +156,16 @@
         // null.
         val sessionID =
             if (notification is AppScopedNotification) ZCAppSessionManagement.Companion.getSession(notification.application.value).sessionId else null
+        // Every intent built below carries the session ID extra, even when the ID is null.
+        fun sessionIntent(target: Class<*>) = Intent(activity, target).apply {
+            putExtra("ZC_APP_SESSION_ID", sessionID)
+        }
+
         // Branches are tested in order, so a notification matching more than one type takes the
         // first matching intent.
         val intent = when {
             notification is RecordNotification -> {
-                Intent(
-                    activity,
-                    DetailViewListActivity::class.java
-                ).apply {
-                    putExtra("ZC_APP_SESSION_ID", sessionID)
+                sessionIntent(DetailViewListActivity::class.java).apply {
                     putExtra(
                         "VIEW_LINK_NAME",
                         notification.viewLinkName
@@ -176,11 +174,7 @@
                 }
             }
             notification is RecordCommentNotification -> {
-                Intent(
-                    activity,
-                    DetailViewListActivity::class.java
-                ).apply {
-                    putExtra("ZC_APP_SESSION_ID", sessionID)
+                sessionIntent(DetailViewListActivity::class.java).apply {
                     putExtra(
                         "VIEW_LINK_NAME",
                         notification.viewLinkName
@@ -190,11 +184,7 @@
                 }
             }
             notification is ApprovalNotification -> {
-                Intent(
-                    activity,
-                    ApprovalSummaryActivity::class.java
-                ).apply {
-                    putExtra("ZC_APP_SESSION_ID", sessionID)
+                sessionIntent(ApprovalSummaryActivity::class.java).apply {
                     putExtra("formLinkName", notification.formLinkName)
                     putExtra(
                         "approval_recordId",
@@ -207,11 +197,7 @@
                 }
             }
             notification is DetailRecordNotification -> {
-                Intent(
-                    activity,
-                    DetailViewListActivity::class.java
-                ).apply {
-                    putExtra("ZC_APP_SESSION_ID", sessionID)
+                sessionIntent(DetailViewListActivity::class.java).apply {
                     putExtra("VIEW_LINK_NAME", notification.viewLinkName)
                     putExtra("RECORD_ID", notification.recordId)
                 }
